The template 15 card row only ever fills views in and never takes anything down. A message without an image still leaves the image slot in place. An unknown template or style leaves the bare layout showing, and a row that is set up again can keep the previous message's picture, texts or tap action. Each time the row is set up it should show only what the current message and its style both supply, with no leftover action. Cards that cannot be drawn should not appear. If one part fails, the parts already filled should stay.

onSetUpView is purely additive today. It parses the message, looks up a style and, when everything is present, fills the title, the description, the image and the button. No path hides a view or removes an action. Whatever the row shows before the call is still there afterwards, unless one of the fill steps happens to overwrite it.

The image shows this most plainly. The block that sizes mIv runs only when imageStyle and imageData are both non-null, and that condition has no other branch. A message without an image skips the block, so mIv keeps its size, its visibility and any picture it already has. In a fresh row that is an empty slot, and in a row set up a second time it is somebody else's picture.

The outer checks behave the same way. The comment on the template check says outright that any other template leaves the inflated layout as it is, and a null parse result falls through every check. The user then gets either a blank card frame or the card from the last successful pass. A row like this lives in an adapter-backed list, so it is probably set up more than once, possibly for different messages. I treat that as the normal case.

Click actions have the same weakness, and it matters more there. The SDK flag picks either the button or the whole card as the tap target, and the target that was not picked is left alone. If the flag changes between two passes, the old target still carries its earlier action. If the second message cannot be drawn at all, both targets keep what they had, so a tap may act on the wrong message.

I want every pass to start from the same known state: card hidden, parts hidden, no click actions. Then the pass reveals only what it fills. The alternative is an else branch on each check that undoes that one case. With several nested checks plus a catch, that spreads the cleanup over many exits, and the next new check would forget it. One clearing step at the top covers every exit, including malformed JSON that throws before any part is touched.

For the clearing I rely only on methods of View: visibility, click listener and clickable state. Blanking the texts or the drawable would assume what the card widgets extend, and that is unnecessary, since a hidden part shows neither. When a part is revealed, it is filled straight afterwards in the same pass, so no frame is drawn in between. One thing remains to be checked: whether ImageLoader2 clears the old picture while a new one is loading.

Removing a listener has a catch. In View, setOnClickListener makes the view clickable even when it is given null, so the clickable state has to be switched off after the listener is dropped, not before. Otherwise an action-less button would still swallow taps in the mode where the whole card is the target. Binding a real listener later makes the view clickable again, so the click branches that follow need no change, assuming they use the ordinary click listener, as they probably do.

The rule for showing a part is the one the image already follows: both the style and the data must have it. I apply it to the title, the description and the button too, and skip the fill call when either side is null. That is a visible choice: a text or button that only the style knows about no longer gets a fill call and takes no room. I think this is right, because a part the message does not supply is exactly where old content would survive. Once a part is revealed, its fill helper still has the last word on how it looks, because the reveal comes first.

Take two messages in the same row. The first has an image of 200 by 100 dp, and the second is also template 15 but has a null image. Under the present lines the second pass finds imageData null, skips the block, and mIv stays at the pixel size of 200 by 100 dp with the first picture in it. Under the new lines mIv is hidden at the start of the second pass, the same null check keeps it hidden, and only the title, the description and the button appear.

Now take a message whose template id is 7. Today the comparison with 15 fails and the row stays as it was, blank or stale. With the new lines the comparison fails just the same, but by then the container is hidden and both targets have lost their actions, so nothing is shown and nothing can be tapped.

Failures need some care. The present catch logs and keeps whatever was bound so far, and I want to preserve that, since a title and a description are still useful without a picture. The part that was being filled when the exception came is the doubtful one: it has been revealed but may still hold old content. So I remember which part is in progress and hide that one in the catch. Later parts were never revealed, and earlier ones stay. If the image fill throws, the texts remain and the image and button stay hidden.

The container itself is revealed only after the title step. If the title fill throws, the card stays hidden as a whole, not as an empty frame. If the title is merely absent, the step completes and the container still comes up for the remaining parts. When the exception comes from parsing, no part is in progress, so the catch has nothing to hide and the card simply stays down.

The new helper methods are private and carry no AppMethodBeat calls of their own. Those ids come in matched pairs, and I have no basis for inventing new ones. The helpers run inside the section that ends with id 180110, so their time is counted there. The clearing step sits inside the try, so an error in it is logged like any other. The class comment and the inner comments that promise an untouched layout or a partly filled row have to be corrected as well.

A test should set up one row twice and look at the second result. Useful pairs are an image followed by no image, a complete card followed by another template id, a complete card followed by malformed content, and the click flag switched between the passes. In the last case only the currently chosen target may react. A further case makes the image step throw and checks that the title is still visible while mIv and mBtn are gone. The plain case of one complete message should also be pinned, with all four parts visible and the action in place.

@@ -2,13 +2,16 @@
  * Renders a template 15 chat card with a title, a description, an image and a bottom button.
  * onSetUpView parses the message content and looks up the card style by its style id as a JSON
  * string. It then pairs each style widget with the matching data component before binding it to a
- * view. A global SDK flag decides which view receives the button's click action. Any parse or
- * binding error is logged and leaves the row partly filled.
+ * view. A global SDK flag decides which view receives the button's click action. Every pass starts
+ * from a hidden card without click actions and shows only the parts that the current message and
+ * its style both supply. Any parse or binding error is logged; the part that failed is hidden and
+ * the parts bound before it stay.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -73,13 +76,18 @@
     @Override
     public void onSetUpView() {
         AppMethodBeat.i(180110);
+        // The part being bound at the moment; the catch hides it when its binding fails.
+        View currentPart = null;
         try {
-            // A null result falls through every check below and leaves the card unbound, while
+            // The row may still show another message's card, so everything is taken down first and
+            // every early exit below leaves the card hidden.
+            hideCard();
+            // A null result falls through every check below and leaves the card hidden, while
             // malformed JSON throws and ends in the catch.
             final MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
             if (msgBean != null) {
-                // Only template 15 is drawn here; any other template leaves the inflated layout as
-                // it is.
+                // Only template 15 is drawn here; any other template leaves the whole card
+                // hidden.
                 if (msgBean.getTemplateId() == 15) {
                     // An empty style string means no style is known for this id, so nothing at all
                     // is bound.
@@ -91,15 +99,25 @@
                         // Style and data must both parse; if either is missing, the whole card is
                         // skipped, including the button and its click setup.
                         if (template15Style != null && msgDataBean != null) {
-                            setCardTextView(template15Style.getTitle(), msgDataBean.getTitle(), mTitle, true, true);
-                            setCardTextView(template15Style.getDesc(), msgDataBean.getDesc(), mSubTitle, true, true);
+                            currentPart = mTitle;
+                            if (showCardPart(mTitle, template15Style.getTitle(), msgDataBean.getTitle())) {
+                                setCardTextView(template15Style.getTitle(), msgDataBean.getTitle(), mTitle, true, true);
+                            }
+                            // The card appears only after the title step, so a failing title does
+                            // not leave an empty frame behind.
+                            mContainer.setVisibility(View.VISIBLE);
+                            currentPart = mSubTitle;
+                            if (showCardPart(mSubTitle, template15Style.getDesc(), msgDataBean.getDesc())) {
+                                setCardTextView(template15Style.getDesc(), msgDataBean.getDesc(), mSubTitle, true, true);
+                            }
                             WidgetBean imageStyle = template15Style.getImage();
                             ComponentBean imageData = msgDataBean.getImage();
 
                             // The image is bound only when both style and data have it; its width
                             // and height come from the merged component as dp values and are
                             // converted to pixels before the URL is loaded.
-                            if (imageStyle != null && imageData != null) {
+                            currentPart = mIv;
+                            if (showCardPart(mIv, imageStyle, imageData)) {
                                 ComponentBean dataSingleLine = mergeWidget2Component(imageStyle, imageData);
                                 // Changing the existing params and setting them again makes the
                                 // view measure itself with the new size.
@@ -112,7 +130,10 @@
                             // Both click branches below use the bottom button's data as the
                             // action, so a tap on the whole card behaves like a press on the
                             // button.
-                            setCardButtonView(template15Style.getBottomBtn(), msgDataBean.getBottomBtn(), mBtn);
+                            currentPart = mBtn;
+                            if (showCardPart(mBtn, template15Style.getBottomBtn(), msgDataBean.getBottomBtn())) {
+                                setCardButtonView(template15Style.getBottomBtn(), msgDataBean.getBottomBtn(), mBtn);
+                            }
                             //卡片点击处理
                             if (!ImSdkManager.getInstance().getWxCardClickAll()) {
                                 //只有按钮才有点击事件
@@ -127,10 +148,47 @@
             }
 
         } catch (Exception e) {
-            // Errors are only logged, and the row keeps whatever was bound before the failure.
+            // Errors are only logged, and the row keeps whatever was bound before the failure. The
+            // part that failed may still hold another message's content, so it is hidden.
             Log.printErrStackTrace(TAG, e, "");
+            if (currentPart != null) {
+                currentPart.setVisibility(View.GONE);
+            }
         }
         AppMethodBeat.o(180110);
+    }
+
+    /**
+     * Hides the card with all its parts and removes the click actions of an earlier pass.
+     */
+    private void hideCard() {
+        mContainer.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+        mSubTitle.setVisibility(View.GONE);
+        mIv.setVisibility(View.GONE);
+        mBtn.setVisibility(View.GONE);
+        // Either view can be the click target, depending on the SDK flag at the time.
+        dropClickAction(mBtn);
+        dropClickAction(mContainer);
+    }
+
+    private void dropClickAction(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the button would swallow taps meant for the whole card.
+        target.setClickable(false);
+    }
+
+    /**
+     * Shows a part of the card when both the style and the message supply it, and hides it
+     * otherwise.
+     *
+     * @return true if the part is shown and has to be filled
+     */
+    private boolean showCardPart(View part, Object style, Object data) {
+        boolean supplied = style != null && data != null;
+        part.setVisibility(supplied ? View.VISIBLE : View.GONE);
+        return supplied;
     }
 
     @Override
